On the route list, the arrows move a point by one row per tap, and each tap takes effect only after a one-second pause. Taking a late stop to the start of a long route is slow and tedious. Holding the up arrow should send the point straight to the first place, and holding the down arrow straight to the last, with the other points keeping their relative order. Single taps still move one row. Every move should go by the route's current points, and a press that moves nothing should not leave the row highlighted.

Both arrows do the same small thing today. A tap paints the row lavender, waits 1000 ms, exchanges two neighbouring ids in stack, has updateDbForNewOrder write every index back as my_order, and then asks the activity to run calcDistanceBtwMarkers. The only distance a point can travel in one go is a single row.

That is fine for a small correction and poor for a big one. In a route of six points, bringing the last point to the front takes five taps. Each tap costs at least a second, and each one rewrites the order of all the points and triggers another distance calculation. The row also slides away from under the finger after every step, so the user has to find it again before the next tap.

A long press on the arrow is the natural place for the bigger move. The arrow already says which direction is meant, so holding it reads as going all the way. It needs no new layout, text or icon. A position picker would be more general, but it needs a dialog and wording, and the two ends are the moves where single steps hurt most. Long press on the row itself is already taken by the delete question, so I leave that alone.

The two handlers each carry their own copy of the exchange, and exchanging is the wrong operation for a jump anyway. If the last of four points simply changed places with the first, the first point would land at the end, and the user never asked for that. What is wanted is to take one id out, shift the ids in between by one place, and put the id in at its new index. For neighbours that gives exactly what the exchange gives, so one routine, moveItem, can serve taps and long presses alike.

Take a stack of "7", "3", "9", "4" and the up arrow on the row with order 3. Holding the arrow today still ends as an ordinary click on release, because only a click listener is set. The ids at indexes 2 and 3 change places, which gives "7", "3", "4", "9" with orderChanged at 2. With the new handler the target is 0, the first three ids shift down by one, and the result is "4", "7", "3", "9" with orderChanged at 0. A plain tap on the same row still gives "7", "3", "4", "9".

The other direction mirrors it. Holding the down arrow at order 0 of the same four ids gives "3", "9", "4", "7" and highlights index 3. The shift uses System.arraycopy within the same array, which is defined to behave as if it went through a temporary copy, so the overlapping ranges are safe in both directions.

The long-press listeners have to return true. That tells the platform the press is handled, so the release does not count as a click too. If they returned false, the point would be scheduled for a jump and for a single step from the same old index, and the second move would pick up whichever point had shifted into that place.

For the down direction I don't want to fix the last index at the moment of the press, because the move only runs a second later. The handler therefore passes a very large target, and moveItem brings it down to the last index of the freshly rebuilt stack. The same limiting takes care of a step past either end: order 0 with target -1 becomes 0, equals the starting index, and nothing is written.

The bound check on the down arrow has a weakness that matters here. It compares order + 1 with stack.length before getNewStack has run, while refreshListView replaces data and leaves stack as it was. The activity calls refreshListView on its adapter, so the two can differ in length. With four rows in data and three ids still in stack, a tap on the row with order 2 tests 3 < 3, fails, and does nothing. A jump would inherit the same fault, so the shared routine rebuilds the stack first and checks afterwards. In that example the target is then 3 and the point moves.

In that failing case the present code also leaves the row lavender, because the background is restored only inside the successful branch. I put the highlight, the delay and the restoring of the normal background in one helper, and there the background comes back before the move is attempted, whatever the move decides. When a move does happen, the list reloads straight afterwards as it does now.

If my_order and the row count disagree, order can lie beyond the stack. The down arrow already does nothing then, while the up arrow would run into an index error. With one routine, both leave the order untouched. Doing nothing seems the sensible common answer, since there is no id at that index to move.

The highlight of the moved row needs some care. orderChanged is cleared only when a row with that order is bound, and after a jump in a long list that row may well be off screen. It then flashes when the user scrolls to it, which I find helpful. But if a point is deleted first, the remembered number may belong to a different point, so the delete path drops any highlight still waiting. The comment on orderChanged should say that the flash can come late.

One limit stays as it is. The order is captured when the row is bound, so a second press made before the first move has run still works from the old index. Two quick taps on the up arrow at order 2 exchange the same pair twice today, and they cancel out in the same way afterwards. Changing that would mean deciding what overlapping presses should do, which is a separate question.

A test should pin down the id order after a tap and after a long press in each direction, including a route of two points, where both give the same result. It should also check that a step past either end writes nothing, that a down move works when data has grown since the stack was last filled, and that holding an arrow causes exactly one move. The last one is worth trying on a device as well, since it rests on how the press is consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the points of one route as list rows and lets the user reorder, open or delete them. Each
  * row is built from a map of strings read with the keys id, my_order, name, icon_url, distance and
- * map_id. Reordering works on the stack array of ids: getNewStack rebuilds it from data, two
- * neighbours are swapped, and updateDbForNewOrder writes each index back as my_order.
+ * map_id. A tap on an arrow moves a point by one row and a long press moves it to that end of the
+ * route. Reordering works on the stack array of ids: getNewStack rebuilds it from data, moveItem
+ * puts one id at its new index, and updateDbForNewOrder writes each index back as my_order.
  * refreshListView then reloads data from the hosting RouteMapActivity, and calcDistanceBtwMarkers
  * is called on that activity. The context must be that activity, or the casts in the handlers
  * fail.
@@ -54,9 +55,14 @@
     String[] stack;
     /**
      * A value of -1 means no row is highlighted. Otherwise it holds the my_order of the row just
-     * moved, so that the next getView can flash that row once.
+     * moved, so that the next getView for it can flash that row once. After a jump to an end of
+     * the route that can be later, when the user scrolls to the row.
      */
     int orderChanged = -1;
+    /**
+     * Target for moveItem that means the last place, however many points there are by then.
+     */
+    static final int END_OF_ROUTE = Integer.MAX_VALUE;
     final String LOG_TAG = "RouteItemsAdapter";
 
     /**
@@ -111,6 +117,52 @@
         }
         routePointsTable.closeDatabase();
         refreshListView();
+    }
+
+    /**
+     * Takes the point at index from and puts it at index to. The points in between shift by one
+     * place and keep their order. For example, moving 3 to 0 turns {a,b,c,d} into {d,a,b,c}. A
+     * target outside the route is limited to its first or last place.
+     */
+    final void moveItem(int from, int to) {
+        // Rebuilt before the checks, because data may have been reloaded since the last move.
+        getNewStack();
+        int target = Math.max(0, Math.min(to, stack.length - 1));
+        Log.d(LOG_TAG, "currentOrder= " + from);
+        Log.d(LOG_TAG, "stack.length= " + stack.length);
+        if (from < 0 || from >= stack.length || from == target) {
+            return;
+        }
+        String moved = stack[from];
+        if (target < from) {
+            System.arraycopy(stack, target, stack, target + 1, from - target);
+        } else {
+            System.arraycopy(stack, from + 1, stack, from, target - from);
+        }
+        stack[target] = moved;
+        orderChanged = target;
+        Log.d(LOG_TAG, "orderChanged= " + orderChanged);
+        updateDbForNewOrder();
+        ((RouteMapActivity) context).calcDistanceBtwMarkers();
+    }
+
+    /**
+     * Highlights the pressed row and moves its point after a 1 s delay, so the highlight is
+     * visible before the list reloads. The normal background comes back even if nothing moves.
+     */
+    final void moveItemDelayed(final LinearLayout layout, final int from, final int to) {
+        layout.setBackgroundColor(context.getResources().getColor(R.color.Lavender));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    layout.setBackground(context.getResources().getDrawable(R.drawable.background_block_clickable));
+                } else {
+                    layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_block_clickable));
+                }//else
+                moveItem(from, to);
+            }
+        }, 1000);
     }
 
     @Override
@@ -191,28 +243,17 @@
             orderUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.Lavender));
-                    // The swap runs after a 1 s delay so the tap highlight is visible before the
-                    // list reloads. For example, at order 2 the ids at stack[1] and stack[2] are
-                    // swapped and orderChanged becomes 1, so the moved row flashes at its new
-                    // place.
-                    if (order > 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                orderChanged = order - 1;
-                                Log.d(LOG_TAG, "orderChanged= " + orderChanged);
-                                Log.d(LOG_TAG, "currentOrder= " + order);
-                                getNewStack();
-                                Log.d(LOG_TAG, "stack.length= " + stack.length);
-                                String temp = stack[order - 1];
-                                stack[order - 1] = stack[order];
-                                stack[order] = temp;
-                                updateDbForNewOrder();
-                                ((RouteMapActivity) context).calcDistanceBtwMarkers();
-                            }
-                        }, 1000);
-                    }
+                    // For example, at order 2 the ids at stack[1] and stack[2] change places and
+                    // orderChanged becomes 1, so the moved row flashes at its new place.
+                    moveItemDelayed(layout, order, order - 1);
+                }
+            });
+            orderUp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveItemDelayed(layout, order, 0);
+                    // The press is used up here, so releasing the arrow is not a tap as well.
+                    return true;
                 }
             });
 
@@ -226,30 +267,17 @@
             orderDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.Lavender));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Unlike the up arrow, the bound check here runs inside the delayed
-                            // task, and the background is reset only when a swap happens. For
-                            // example, at order 0 of three rows, stack[0] and stack[1] are swapped
-                            // and orderChanged becomes 1.
-                            if (order + 1 < stack.length) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    layout.setBackground(context.getResources().getDrawable(R.drawable.background_block_clickable));
-                                } else {
-                                    layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_block_clickable));
-                                }//else
-                                orderChanged = order + 1;
-                                getNewStack();
-                                String temp = stack[order + 1];
-                                stack[order + 1] = stack[order];
-                                stack[order] = temp;
-                                updateDbForNewOrder();
-                                ((RouteMapActivity) context).calcDistanceBtwMarkers();
-                            }
-                        }
-                    }, 1000);
+                    // For example, at order 0 of three rows, stack[0] and stack[1] change places
+                    // and orderChanged becomes 1.
+                    moveItemDelayed(layout, order, order + 1);
+                }
+            });
+            orderDown.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveItemDelayed(layout, order, END_OF_ROUTE);
+                    // As with the up arrow, the release must not count as a tap.
+                    return true;
                 }
             });
 
@@ -302,6 +330,9 @@
                                     }
                                 }//for
                                 stack = marker_temp_array;
+                                // A highlight still waiting for its row is dropped, because its
+                                // order may now belong to a different point.
+                                orderChanged = -1;
                                 // Rewriting orders closes the gap. Deleting order 1 from {a,b,c}
                                 // leaves {a,c} with orders 0 and 1.
                                 updateDbForNewOrder();
@@ -363,8 +394,8 @@
     }
 
     public void refreshListView() {
-        // Only data is replaced here. The stack is rebuilt later, when the next move calls
-        // getNewStack.
+        // Only data is replaced here, so the stack can differ from it until the next move, where
+        // moveItem rebuilds the stack before it checks any index.
         data = ((RouteMapActivity) context).getAllMarkers();
         notifyDataSetChanged();
     }
